The Bigo Ads entry in the integration debugger can throw when it is built. If the Bigo SDK class is on the classpath but its version can't be read, construction fails with a RuntimeException. That happens when getSDKVersionName is missing, throws, or returns something other than a String. One broken probe then takes down the whole debugger item list. A missing SDK, which is the normal case, prints a stack trace every time. The item should always build: report whatever status it can, leave the version empty when it can't be read, and stay quiet when the SDK isn't included.

Today the Context constructor does three jobs inline. It looks up sg.bigo.ads.BigoAdSdk with Class.forName, and any failure there goes to printStackTrace. If the class exists, it calls isInitialized reflectively and maps the result to Initialized or Uninitialized. Then it calls getSDKVersionName and casts the result to String. The two probes handle errors differently. The status probe swallows every exception and falls back to Uninitialized. The version probe wraps every exception in a RuntimeException and throws it out of the constructor. The comment inside that catch says so openly.

The asymmetry is the problem. The base class builds its item list with items.add(new Yodo1MasDebuggerIntegrationItemBigo(context)), so an exception here escapes into the code that assembles every network's item, not just this one. The tracking utility also registers this class under "bigo", probably so it can be created reflectively with the same constructor, and it would hit the same failure. A debugger screen should report a half-working SDK, not crash because of it. Several SDK states reach the throwing branch: a build where the method was renamed, a getter that throws before the SDK is ready, or a getter that returns a CharSequence or some other object instead of a String.

Two examples show the difference. Take a build where isInitialized returns true but getSDKVersionName does not exist. Now getMethod throws NoSuchMethodException, the catch wraps it, and the constructor throws. No item is produced, even though the status was already set to Initialized. Afterwards the item reports Initialized with a null version. Second, take an app without Bigo at all. Now Class.forName throws ClassNotFoundException, the stack trace is printed, and sdkStatus becomes Null. Afterwards sdkStatus is still Null, but nothing is printed, because a missing optional SDK is expected and not an error.

I want the constructor to read as a short outline: find the class, read the status, read the version, or mark the SDK as Null. I'll split the work into private static helpers: findSdkClass, readSdkStatus and readSdkVersion. Each helper owns its error handling, so the constructor has no try blocks left. The class name moves into a private constant so the lookup isn't a string buried in a try. The two Chinese step comments stay where they are, on the two assignments, so the outline still matches the original steps.

One option is to keep the inline layout and just change the throw to a swallow. That fixes the crash but leaves three separate try blocks with different policies next to each other, which is how the inconsistency crept in. Another option is to guard with getDeclaredMethod or a Modifier check before invoking. That adds nothing here, because invoke(null) on a non-static method already throws a NullPointerException, and the helper catches it. Helpers that each return a value, or null on failure, keep the policy in one obvious place.

readSdkStatus keeps the existing meaning exactly. A true result gives Initialized. A false result, a null result, a non-Boolean result or any exception gives Uninitialized. The current code gets the non-Boolean case through a ClassCastException from the (boolean) cast. Boolean.TRUE.equals(object) gives the same answer without relying on an exception. The comment about null results is updated to mention non-Boolean results too.

readSdkVersion returns null when the method is missing, throws, or returns null, and returns String.valueOf of any non-null result. A String comes back unchanged. A CharSequence or a number is turned into readable text instead of failing a cast. On failure it still calls printStackTrace, as the class lookup does today, so a real version-probe problem stays visible in logcat without being fatal. The constructor assigns the result directly to sdkVersion. When the getter returns null, the field ends up null, as it does today. The only new case is failure, and that previously produced no object at all. If the base class gives sdkVersion a default, the null assignment overwrites it only when the class is present and the version is unreadable. That probably matches how other items behave, but I still need to check it.

findSdkClass catches ClassNotFoundException on its own and returns null without printing. Any other Exception from the lookup is still printed and also returns null, so the Null status path behaves as before. Errors that are not Exceptions, such as a LinkageError from a broken static initializer, were not caught before and are not caught now. I am not changing that.

The file header and comments need to stay accurate. The header's summary of the reflective check still holds. It says the status and version are written into the inherited fields and that nothing is read when the class is absent. It needs one more sentence: an unreadable version leaves the field null instead of failing construction. The long comment explaining the rethrow disappears with the catch it described. The Parcel constructor and CREATOR don't change. They restore whatever sdkStatus and sdkVersion the base class wrote, and a null version was already possible there. The adapter name methods and getNetworkName don't change either.

The helpers are placed after CREATOR at the end of the class body, so the public surface keeps its current order, and the constant sits right under the class declaration. Nothing public is renamed. The class still has its Context and Parcel constructors and CREATOR, so the item list and the "bigo" registration resolve exactly as before.

A test should pin down four cases. With the SDK class absent, status is Null and the constructor does not throw. With isInitialized returning true and the version getter missing, status is Initialized, the version is null, and no exception escapes. With isInitialized returning null or a non-Boolean, status is Uninitialized. With a version getter that returns a non-String, the version is its String.valueOf text. These behaviors are easiest to check by pointing the helpers at a stub class, since they take the Class as a parameter.

@@ -2,7 +2,8 @@
  * Uses the same reflective check as the other items. It finds the SDK entry class by name, calls
  * its static isInitialized for the status and its static getSDKVersionName for the version, and
  * writes both into the inherited fields. If the class is absent, the status is Null and no version
- * is read. The adapter methods return fixed class names, with null for platforms that have no
+ * is read. A version that cannot be read leaves the version field null instead of failing the
+ * constructor. The adapter methods return fixed class names, with null for platforms that have no
  * adapter here. The Parcel constructor and CREATOR restore a built item without checking again.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -15,42 +16,16 @@
 
 public class Yodo1MasDebuggerIntegrationItemBigo extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String SDK_CLASS_NAME = "sg.bigo.ads.BigoAdSdk";
+
     public Yodo1MasDebuggerIntegrationItemBigo(Context context) {
         super(context);
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("sg.bigo.ads.BigoAdSdk");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Class<?> clazz = findSdkClass();
         if (clazz != null) {
             //检查SDK初始化状态
-            try {
-                Method method = clazz.getMethod("isInitialized");
-                Object object = method.invoke(null);
-                // Counts a null result as not initialized. Unboxing happens only after the null
-                // check.
-                boolean registered = (object != null && (boolean) object);
-                if (registered) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
-
+            sdkStatus = readSdkStatus(clazz);
             //检查 SDK Version
-            try {
-                Method method = clazz.getMethod("getSDKVersionName");
-                sdkVersion = (String) method.invoke(null);
-            } catch (Exception e) {
-                // The status check above swallows its errors, but a failure to read the version is
-                // wrapped and rethrown here. So the constructor throws when the class exists but
-                // getSDKVersionName cannot be found, fails when called, or returns a non-String.
-                throw new RuntimeException(e);
-            }
+            sdkVersion = readSdkVersion(clazz);
         } else {
             sdkStatus = SdkStatus.Null;
         }
@@ -99,4 +74,42 @@
             return new Yodo1MasDebuggerIntegrationItemBigo[size];
         }
     };
+
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // The Bigo SDK is not part of this build, which is an expected state.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SdkStatus readSdkStatus(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod("isInitialized");
+            Object object = method.invoke(null);
+            // Counts a null or non-Boolean result as not initialized.
+            return Boolean.TRUE.equals(object) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Returns the SDK version text, or null when it cannot be read. Never throws, so a missing or
+     * failing version getter does not prevent the item from being built.
+     */
+    private static String readSdkVersion(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod("getSDKVersionName");
+            Object object = method.invoke(null);
+            return object == null ? null : String.valueOf(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
